On the profile screen, the large picture shows the user's stored profile photo when there is no intro video, but tapping that photo does nothing. The avatar already opens a full-size view of its image, so users will expect the larger photo to do the same.

When there is no intro video and a stored photo exists, tapping the large picture should open that photo full size, with quick repeated taps opening it only once. When there is no stored photo either, a tap should do nothing, even if a video was available earlier. Avatar taps and intro-video playback should stay as they are.

The part of loadProfileData that handles the large picture has a branch for the case without an intro video. That branch hides the play icon by setting ivVideoShow to GONE, and then checks the KEY_PREF_IMG_PATH preference. When a path is stored, Glide loads an image into binding.ivBigPic, and the branch ends there. Nothing attaches a click action to the picture, so the user sees a photo that ignores taps.

The avatar behaves differently. In both of its branches that have an image source, the code takes RxView.clicks on ivProfile, debounces it by 300 milliseconds, observes on the main thread and constructs a PhotoFullPopupWindow. One branch passes detail?.image and the other passes the stored path. Everything the large picture needs is therefore already in use in this function, and the missing piece is connecting it to ivBigPic.

There is a second aspect to the branch without a video. The code directly above it ends with startActivity(filePath) in a nested block, which is probably the click listener that the video case puts on the same ivBigPic. If one profile response has a video and a later one does not, nothing in the later branch clears that listener. A tap would then probably start the player with no usable path. Since I am deciding what a tap means when there is no video, this leftover action has to go as well.

I could copy the debounce chain a third time for ivBigPic. The two existing copies already differ only in the path they hand to the popup, so a third copy would be one more place to keep in step. I prefer a private helper, openFullPhotoOnTap, which takes the view to listen on and a function that supplies the path. Both avatar branches and the large picture can then call it, and the 300 millisecond rule is written down once for all three.

The path is a function rather than a plain string because of when the avatar reads it today. Both subscribers evaluate their source inside the subscribe block, so the popup uses the value current at tap time and not the one from when the screen was drawn. Passing a String would silently change that for the avatar. With a lambda, detail?.image and the preference are still read when the popup opens, and the large picture follows the same rule as the avatar's preference branch.

A plain setOnClickListener on ivBigPic would be shorter, but it would react to every tap. Two quick taps could then construct two popups before the first one covers the picture. The avatar avoids this through debounce, and two photos on one screen should respond in the same way. The cost is that the popup appears 300 milliseconds after the last tap, which the avatar already accepts.

For the reset, I clear the listener at the top of the branch without a video, before the preference is checked. Doing it there covers both outcomes at once: with a stored path, the helper then installs a new listener, and without one the picture stays inert. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. An inert picture would otherwise go on consuming touches. When the helper subscribes afterwards, RxView sets its own listener, which makes the view clickable again.

Take a user with no intro video whose KEY_PREF_IMG_PATH holds "photos/me.jpg". Under the present lines, Glide is given that path for ivBigPic, and a tap on the picture has no action from this branch. Under the new lines the same image is loaded, and a single tap at 0 milliseconds opens the popup for "photos/me.jpg" at about 300 milliseconds. Taps at 0, 100 and 250 milliseconds give one popup at about 550 milliseconds, exactly as they do on the avatar.

Now take a user whose first response has a video, and whose next response has none while the stored path is empty. At present the play icon disappears, but whatever listener the first response left on ivBigPic is still there. With the new lines, the listener is null and isClickable is false once the second response is drawn, so a tap does nothing. If a later response brings a video back, the video case should install its listener again, and I would confirm that while testing.

loadProfileData can run many times in the life of one view, so repeated subscription matters. Each subscription to RxView.clicks sets the view's single click listener, which means a newer one replaces the older one and taps do not multiply. The function already relies on this for ivProfile. The KDoc currently says that each call subscribes a click stream on ivProfile only. That would become incomplete, so I extend it to mention ivBigPic and what its tap opens.

The popup's arguments stay the same for the avatar: activity, R.layout.popup_photo_full, the fragment's view, the path and null. Inside the helper I name the parameter target rather than view, so that view still refers to the fragment's root and not to the tapped picture. The helper is private and newInstance is untouched, so MainActivity, which creates the fragment through ProfileFragment().newInstance with the GPS miles and the remaining video time, needs no change.

A test should pin down the large picture in three states. Without a video but with a stored path, one tap opens one popup for that path, and a quick double tap still opens only one. Without either, a tap opens nothing and ivBigPic is not clickable, and this should also be checked after an earlier response that had a video. With a video, a tap still starts the player. I would add one check for each avatar source, because both now go through the shared helper, including a case where the preference changes between drawing and tapping, to confirm that the path is still read at tap time.

@@ -227,9 +227,10 @@
 
     /**
      * Picks the avatar source in this order: detail.image, then the KEY_PREF_IMG_PATH preference,
-     * then the placeholder drawable. Each call subscribes a new debounced click stream on
-     * ivProfile. Any exception skips the remaining steps, including the name and address fields,
-     * and is only printed.
+     * then the placeholder drawable. Without an intro video, the large picture shows the stored
+     * image, and a tap on it opens the full-size popup. Each call subscribes a new debounced click
+     * stream on ivProfile, and one on ivBigPic when it shows the stored image. Any exception skips
+     * the remaining steps, including the name and address fields, and is only printed.
      */
     private fun loadProfileData() {
         try {
@@ -246,19 +247,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontTransform()
                     .into(binding.ivProfile)
-                val observableListener = RxView.clicks(binding.ivProfile)
-                // debounce emits a tap only after 300 ms without another tap. Example: taps at 0,
-                // 100 and 250 ms give one popup, at about 550 ms.
-                observableListener.debounce(300, TimeUnit.MILLISECONDS).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                    .subscribe {
-
-                        // Opens the full-size popup for the remote image, anchored to the
-                        // fragment's root view.
-                        PhotoFullPopupWindow(activity,
-                            R.layout.popup_photo_full, view, detail?.image,null )
-                    }
+                // Opens the full-size popup for the remote image.
+                openFullPhotoOnTap(binding.ivProfile) { detail?.image }
             } else if (PreferenceHelper.getStringPreference(
                     requireContext(),
                     ConstantData.KEY_PREF_IMG_PATH
@@ -284,18 +274,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontTransform()
                     .into(binding.ivProfile)
-                val observableListener = RxView.clicks(binding.ivProfile)
-                observableListener.debounce(300, TimeUnit.MILLISECONDS).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                    .subscribe {
-                        // The preference is read again at tap time, so the popup shows the path
-                        // stored at that moment.
-                        PhotoFullPopupWindow(activity, R.layout.popup_photo_full, view, PreferenceHelper.getStringPreference(
-                            activity,
-                            ConstantData.KEY_PREF_IMG_PATH
-                        ),null)
-                    }
+                // The preference is read again at tap time, so the popup shows the path stored at
+                // that moment.
+                openFullPhotoOnTap(binding.ivProfile) {
+                    PreferenceHelper.getStringPreference(
+                        activity,
+                        ConstantData.KEY_PREF_IMG_PATH
+                    )
+                }
             } else {
                 // With no image source, the placeholder is loaded directly. The click stream below
                 // has an empty body, so taps on the avatar do nothing.
@@ -337,6 +323,11 @@
                     startActivity(filePath)
                 }
             } else {
+                // A listener left by an earlier response with a video would start the player
+                // without a usable path, so it is dropped first. setOnClickListener makes the view
+                // clickable even for null, hence the explicit reset.
+                binding.ivBigPic.setOnClickListener(null)
+                binding.ivBigPic.isClickable = false
                 // The play icon is hidden when there is no intro video.
                 binding.ivVideoShow.visibility = View.GONE
                 if (PreferenceHelper.getStringPreference(
@@ -364,6 +355,14 @@
                         .error(R.drawable.gallery_placeholder)
                         .dontTransform()
                         .into(binding.ivBigPic)
+                    // Only a stored image can be opened full size. The placeholder in the other
+                    // branch stays without a tap action.
+                    openFullPhotoOnTap(binding.ivBigPic) {
+                        PreferenceHelper.getStringPreference(
+                            activity,
+                            ConstantData.KEY_PREF_IMG_PATH
+                        )
+                    }
                 } else {
 
                     Glide.with(act)
@@ -397,6 +396,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the full-size photo popup when target is tapped. photoPath is called at tap time, so
+     * the popup shows the path that is current at that moment. Subscribing replaces any click
+     * listener already set on target.
+     */
+    private fun openFullPhotoOnTap(target: View, photoPath: () -> String?) {
+        // debounce emits a tap only after 300 ms without another tap. Example: taps at 0, 100 and
+        // 250 ms give one popup, at about 550 ms.
+        RxView.clicks(target)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // view is the fragment's root view, which anchors the popup.
+                PhotoFullPopupWindow(activity, R.layout.popup_photo_full, view, photoPath(), null)
+            }
     }
 
     /**
